Loading a defined route leaves its state unreliable. When there is no briroto, no defined-route storage or no path, load returns without a trace and the state stays where it was, so anything watching for a result waits forever. Calling load again while a request is pending asks the storage a second time. A late failure report can mark a route as failed after its GeoJSON was applied. Every state is a bare number. The load states should be named, a load that cannot start should show as failed, a pending load should not be requested twice, and stale failure reports should be ignored.

The class keeps a single int called state and sets it in four places with literal values. The constructor sets 0, load sets 1 just before handing itself to the storage's extract, applyGeoJSONData sets 2 once GeoJSON has been turned into route and places, and onLoadFailed sets 3. The header comment is the only place that says what these numbers mean. Any reader of load or onLoadFailed has to scroll back to the top to learn that 1 means pending and 3 means failed.

The real weakness is in load. It checks three things in order: that briroto is set, that the group manager has a defined-route storage, and that path is not empty. If any of them is missing it returns, and state is never touched. A route built with an empty path, or built before the group manager has storage, therefore stays at 0 after load. From the outside, 0 means nothing has been asked for yet, so a caller that polls getState after calling load cannot tell "not asked" apart from "cannot be asked". It waits for 1, 2 or 3, and none of them ever comes. Take a route whose path is "". Today load leaves state at 0. I want the same call to leave state at 3, the value a failed extract would also produce, so there is one failure signal for callers to handle.

The second gap is repeated requests. Once its three checks pass, load always sets 1 and calls extract. If the storage works asynchronously and a caller calls load again before the answer arrives, there are two extracts for the same path, and both report back into the same object. Take a route with a valid path and storage that answers later. Two calls to load today give two extract calls and state 1. I want the second call to see that a request is pending and return, so there is a single extract and state is still 1.

The third gap is the reverse problem in onLoadFailed. It sets 3 without conditions. If GeoJSON has already been applied, whether through decode from saved data or through an earlier successful load, and a failure report from some older request comes in afterwards, the route is marked failed while it holds perfectly usable locations and places. A failure should only count when this object is actually waiting on a load, meaning the state is the pending one. Anything else is a report nobody is waiting for. The storage is probably the only caller of onLoadFailed, through the wrapped reference that load passes to extract, so ignoring reports outside a pending load should not hide anything real. That assumption still has to be checked against the storage implementation.

I start by giving the four values names inside the class: STATE_UNLOADED, STATE_LOADING, STATE_LOADED and STATE_FAILED, with the same numbers 0 to 3. The numbers must not move, because getState hands them out through the GDefinedRoute interface and code elsewhere probably compares against them. The constants are package-private, which matches the class itself being package-private. The constructor, applyGeoJSONData, load, onLoadFailed and clone then use the names instead of literals.

load and invalidateCache each repeat the same lookup: check briroto, cast the group manager, fetch the storage, check the path. load now needs to react when that lookup fails instead of just returning, so I pull the lookup into one private helper, findStorage, which returns the storage or null. invalidateCache keeps its present behaviour on top of it. With no briroto, storage or path it still returns silently, and otherwise it still calls invalidateCache on the storage with the path. load uses the same helper and, when it gets null, sets the failed state and returns.

I considered a different fix for the missing prerequisites: leave load silent and let callers check getPath themselves. That pushes the same three checks into every caller, and the caller cannot see briroto or the storage at all. I also considered calling onLoadFailed from load. With the new guard in onLoadFailed that call would be ignored unless the state were already pending, so load sets the failed state directly. A load that cannot start fails even when the route already holds GeoJSON. That matches what happens today when a real extract fails after an earlier success, since load sets 1 first and the failure then sets 3.

To skip a repeated request, load checks for the pending state first and returns before doing anything else. The existing comment about setting the state before extract still holds and keeps its meaning. If the storage reports synchronously inside extract, applyGeoJSONData or onLoadFailed runs while the state is pending, and nothing after extract overwrites the result. I reword that comment to use the named state.

Skipping repeats creates a risk that did not exist before. If a request never reports back, the state stays pending and load can no longer retry. Today a stuck request also leaves state at 1, but a caller could call load again to force a new extract. To keep a way out, invalidateCache now also drops a pending marker back to unloaded after it has invalidated the storage's cache for the path. That fits its meaning: the cached copy the pending request was reading has been thrown away, and the next load should ask again. If the old request does report later, applyGeoJSONData still applies its data and marks the route loaded, which is harmless, and a late failure is ignored because the state is no longer pending. When invalidateCache has nothing to invalidate it returns early as before and leaves the state alone.

clone needs one adjustment for the same reason. It copies the other route's state along with its name, path and arrays. If the other route is mid-load, the copy would start out pending even though it never issued a request, and no answer will ever reach it, because the storage reports to the other object. With the new skip in load, such a copy could never load itself. So clone maps a pending state to unloaded and copies every other state unchanged. The arrays are still shared and briroto is still kept. Its javadoc changes to say so, because "takes the other route's state" is no longer true without qualification.

Nothing changes in decode, encode or the GeoJSON handling in applyGeoJSONData apart from the constant name. The stored format of name, path and geoJSON is untouched, and state is not part of it. GroupBrandingImpl constructs the route with a name, a path and briroto, and that constructor keeps its signature and still starts the route unloaded.

The header comment has to be mended. It says onLoadFailed sets 3, which is now only true during a pending load, and it says nothing about load failing on its own. I rewrite that sentence to name the constants, to say that a load which cannot start fails at once, and to say that a pending load is not requested twice.

A test should pin down five things. With a null briroto, load leaves getState at 3, and so does a route with an empty path. With a storage that does not answer, two calls to load produce one extract and state 1. After applyGeoJSONData, a call to onLoadFailed leaves state at 2. After load followed by invalidateCache, state is 0 and a further load calls extract again. Cloning a pending route gives a copy at 0, and cloning a loaded route gives a copy at 2 that shares the same route and places arrays.

@@ -1,9 +1,12 @@
 /*
  * Holds a named route's path, its decoded locations and places, and a load state. Data comes
  * either directly from GeoJSON, through decode or applyGeoJSONData, or through load, which hands
- * the route to the group manager's defined-route storage under its path. The state starts at 0;
- * load sets 1, applyGeoJSONData sets 2 and onLoadFailed sets 3. encode writes the same name, path
- * and geoJSON shape that decode reads.
+ * the route to the group manager's defined-route storage under its path. The state starts at
+ * STATE_UNLOADED (0); load sets STATE_LOADING (1), applyGeoJSONData sets STATE_LOADED (2) and a
+ * failed load sets STATE_FAILED (3). A load that cannot be started, because there is no briroto,
+ * storage or path, fails at once instead of leaving the state untouched, and a load that is
+ * already pending is not requested a second time. encode writes the same name, path and geoJSON
+ * shape that decode reads.
  */
 package com.briroto.android.lib;
 
@@ -24,12 +27,21 @@
     private GArray<GPlace> places;
     private GBrirotoPrivate briroto;
 
+    /** No load has been requested and no GeoJSON has been applied. */
+    static final int STATE_UNLOADED = 0;
+    /** A load has been handed to the defined-route storage and has not reported back. */
+    static final int STATE_LOADING = 1;
+    /** GeoJSON has been applied, either from storage or directly. */
+    static final int STATE_LOADED = 2;
+    /** The last load could not be started or was reported as failed. */
+    static final int STATE_FAILED = 3;
+
     public DefinedRouteImpl(String name, String path, GBrirotoPrivate briroto)
     {
         this.name = name;
         this.path = path;
         this.briroto = briroto;
-        state = 0;
+        state = STATE_UNLOADED;
     }
 
     @Override
@@ -56,19 +68,23 @@
              places = placesDecode.clone();
          }
 
-         state = 2;
+         state = STATE_LOADED;
     }
 
     /**
      * Takes the other route's name, path, state and arrays, sharing the arrays rather than cloning
-     * them; briroto is kept.
+     * them; briroto is kept. A load pending on the other route is not taken over, so the copy
+     * starts unloaded instead.
      */
     @Override
     public void clone(GDefinedRoute other)
     {
         name = other.getName();
         path = other.getPath();
-        state = other.getState();
+        // A load pending on the other route reports back to that route alone, so this copy must
+        // not wait on it.
+        int otherState = other.getState();
+        state = (otherState == STATE_LOADING) ? STATE_UNLOADED : otherState;
         route = other.getRoute();
         places = other.getPlaces();
     }
@@ -138,55 +154,85 @@
     {
         // Without briroto, storage or a path there is nothing to invalidate, so this returns
         // silently.
+        GDefinedRouteStorage storage = findStorage();
+        if (storage == null)
+        {
+            return;
+        }
+
+        storage.invalidateCache(path);
+
+        // A load still pending was reading what has just been thrown away, so forget it; the next
+        // load then asks the storage again rather than waiting on the stale request.
+        if (state == STATE_LOADING)
+        {
+            state = STATE_UNLOADED;
+        }
+    }
+
+    @Override
+    public void load()
+    {
+        // A request already handed to the storage reports back through applyGeoJSONData or
+        // onLoadFailed; asking again would only start a second extract for the same path.
+        if (state == STATE_LOADING)
+        {
+            return;
+        }
+
+        GDefinedRouteStorage storage = findStorage();
+        if (storage == null)
+        {
+            // Nothing can be asked for, so report the load as failed rather than leaving the
+            // state as it was and the caller waiting.
+            state = STATE_FAILED;
+            return;
+        }
+
+        // Setting the loading state before extract means a result reported during that call is
+        // not overwritten afterwards.
+        state = STATE_LOADING;
+        storage.extract(Helpers.wrapThis(this), path);
+    }
+
+    @Override
+    public void onLoadFailed()
+    {
+        // Only a pending load can fail. A report that arrives after GeoJSON was applied, or after
+        // invalidateCache dropped the request, describes a request nobody waits on any more and
+        // must not mark good data as failed.
+        if (state != STATE_LOADING)
+        {
+            return;
+        }
+
+        state = STATE_FAILED;
+    }
+
+    /**
+     * Looks up the group manager's defined-route storage for this route's path. Returns null when
+     * there is no briroto, no storage or no path, in which case nothing can be loaded or
+     * invalidated.
+     */
+    private GDefinedRouteStorage findStorage()
+    {
         if (null == briroto)
         {
-            return;
+            return null;
         }
 
         GGroupManagerPrivate groupManager = (GGroupManagerPrivate)briroto.getGroupManager();
         GDefinedRouteStorage storage = groupManager.getDefinedRouteStorage();
         if (storage == null)
         {
-            return;
+            return null;
         }
 
         if (Helpers.isEmpty(path))
         {
-            return;
-        }
-
-        storage.invalidateCache(path);
-    }
-
-    @Override
-    public void load()
-    {
-        if (null == briroto)
-        {
-            return;
-        }
-
-        GGroupManagerPrivate manager = (GGroupManagerPrivate)briroto.getGroupManager();
-        GDefinedRouteStorage storage = manager.getDefinedRouteStorage();
-        if (storage == null)
-        {
-            return;
-        }
-
-        if (Helpers.isEmpty(path))
-        {
-            return;
-        }
-
-        // Setting state 1 before extract means a result reported during that call is not
-        // overwritten afterwards.
-        state = 1;
-        storage.extract(Helpers.wrapThis(this), path);
-    }
-
-    @Override
-    public void onLoadFailed()
-    {
-        state = 3;
+            return null;
+        }
+
+        return storage;
     }
 }
